The attribute text on the commodity detail page shows only the first value of each attribute, so a product offered in several colours looks as if it comes in one. An attribute that arrives with no values breaks the page while it is being filled. Show every value on the attribute's line, leave out empty values, and give attributes without any value no line.

When the commodity has attribute entities, buildPageDisplay loops over them and appends one formatted line for each, made of the attribute name and getProductAttributeValues().get(0). The values come as a list, but everything after index 0 is dropped without any hint to the reader. That matters on a detail page, because the extra values are exactly what a buyer wants to know before asking for a quote. The same get(0) also assumes the list has at least one element. If it is empty, the call throws in the middle of the method, after the name and summary are set but before the attribute text is.

Take an attribute 颜色 with the values 红 and 蓝. Today the line is "颜色: 红\n" and 蓝 never appears; I want "颜色: 红、蓝\n". With the single value 红, both the present and the new code give "颜色: 红\n", so products with one value per attribute look the same as before. With an empty list, the present code fails on get(0), while the new code adds no line and carries on to the next attribute.

I keep one line per attribute and join the values inside it. Writing a separate line for each value would repeat the name and make the block much longer. For the separator I choose "、", the usual enumeration mark in Chinese text, which suits the Chinese text this page already displays. Handing the list straight to a library join would be shorter, but it would print the word null for a missing entry and leave stray separators around empty ones. A small private helper that skips those entries reads better than nesting a second loop inside the existing one. It takes a list of any element type and uses each element's string form, which is what the %s in the format call effectively does with the first value now.

Some edge cases change visibly. A null first value currently prints as "null" after the colon; it is now skipped, and the later values still show. If every value is null or empty, the helper returns an empty string and the attribute gets no line, because a name followed by nothing tells the reader little. A missing list is treated like an empty one. Values made only of spaces are still shown, since I only test for emptiness. Order follows the list, and I do not remove duplicates, as that would be guessing at what the data means. The comment above the loop says only the first value is shown, so it has to change too.

A test should pin down the two-value line, the unchanged single-value line, a null or empty entry between two real values giving exactly one separator, and an attribute with no values sitting between two normal ones without disturbing either. It is also worth checking that the attributes view in the layout probably wraps, because lines can now be longer than before.

@@ -253,6 +253,27 @@
         name.setText(getString(R.string.commodity_not_find));
     }
 
+    /**
+     * Joins all values of one attribute with "、" in list order, e.g. "红、蓝". Null and empty
+     * entries are skipped; the result is empty when no value remains.
+     */
+    private String joinAttributeValues(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (Object value : values) {
+                String text = value == null ? null : value.toString();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     private void buildPageDisplay(Commodity commodity) {
         if (commodity == null) {
             return;
@@ -326,11 +347,14 @@
         name.setText(commodity.getName());
         summary.setText(commodity.getSummary());
         if (commodity.getProductAttributeEntities() != null) {
-            // Builds one line per attribute as "name: value\n", e.g. "颜色: 红\n". Only the first
-            // value of each attribute is shown.
+            // Builds one line per attribute as "name: values\n", e.g. "颜色: 红、蓝\n". An attribute
+            // without any value gets no line.
             StringBuffer buf = new StringBuffer();
             for (ProductAttribute productAttribute : commodity.getProductAttributeEntities()) {
-                buf.append(String.format("%s: %s\n", productAttribute.getProductAttribute(), productAttribute.getProductAttributeValues().get(0)));
+                String values = joinAttributeValues(productAttribute.getProductAttributeValues());
+                if (!TextUtils.isEmpty(values)) {
+                    buf.append(String.format("%s: %s\n", productAttribute.getProductAttribute(), values));
+                }
             }
             attributes.setText(buf);
         }
